The favorite cards' event-count badge does not follow the card's life on screen. When a card is reused for another favorite, it keeps showing the previous favorite's count until the new answer arrives. A card scrolled off screen keeps its request running and stays referenced until the service answers. A failed request leaves the badge hidden for good, even when the card comes back. The badge should never show a count that belongs to another favorite. Requests should only run while the card is on screen, and a card that returns without a loaded count should ask again.

Today `populate` fills the texts, installs the click listener and then calls `configureFavorite`. That method unsubscribes any earlier `mSubscription` and starts `ServiceManager.getInstance().getEvents(favorite.getId())`, observed on the main thread. The subscriber either shows `mNbFavorite` with the count when the response is non-null and the count is above zero, or sets it to `GONE`. `onError` also hides it. The only moment anything is cancelled is the next `populate` call on the same card.

This leaves three gaps, and all three concern the badge the card exists to show. First, `populate` never touches `mNbFavorite` before the new request. Say a card showed favorite A with a count of 3 and the adapter rebinds it to favorite B. The title, category and distance switch to B right away, but the badge keeps reading "3" until B's response arrives. If B's response is slow, that stale count sits next to B's name. Second, nothing happens when the card leaves the window. The anonymous `Subscriber` is an inner class of the view, so while the service call is in flight it keeps the card, and through it the activity context, reachable. Its callbacks also still write into a view nobody sees. Third, after `onError` the badge is hidden and nothing ever retries. Only a fresh `populate` with a favorite would start another request.

The adapter creates these cards in its view-holder factory and calls `populate` on bind, so they live inside a recycling list. In that setting attach and detach happen all the time, and a bind can happen while the view is off screen. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow` on the view itself. This keeps the fix inside the card, and the adapter does not need to learn about subscriptions. I prefer that to adding a recycle callback that the adapter would have to call. The adapter's code stays exactly as it is, and any other place that shows these cards gets the same behaviour.

To restart a request on attach, the card must remember which favorite it shows. So I keep the favorite from the last `populate` in a field, together with a boolean that says whether a response for that favorite has been applied to the badge. `populate` stores the favorite, clears the flag and hides the badge at once. This fixes the stale-count problem: in the A-then-B example the badge now goes to `GONE` at bind time and only shows B's count once B's response says it is positive. Then, if the card is attached, `populate` starts the request right away. Otherwise it only cancels whatever was pending for the previous favorite and leaves the new request for the attach hook.

The request method no longer takes the favorite as a parameter. It reads the stored field, because the attach hook has no favorite to pass. The method is private, so renaming it from `configureFavorite` to `requestEvents` touches no caller. It still cancels the previous subscription first and still observes on the main thread. Cancelling now goes through a small helper that also nulls `mSubscription`, so detach and populate share one code path.

For the attach hook I need to know whether a request is already running. `subscribe` in RxJava 1 wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. That makes `mSubscription.isUnsubscribed()` a reliable "finished or cancelled" check. I don't need to null the field from inside the callbacks, which could race with the assignment if a source ever delivered synchronously. The attach hook restarts only when there is a favorite, its response has not been applied, and no request is pending. The last condition guards against a double request when `populate` already started one on an attached card.

The detach hook simply cancels. It does not clear the loaded flag. Take a card whose response was applied and which then scrolls out and back in without a rebind. It keeps its badge and does not ask again, because its count is already the right one for its favorite. If it scrolls out mid-request, the flag is still false, so the next attach asks again.

In the subscriber, `onNext` sets the loaded flag before deciding whether to show or hide. A response with a count of 0 or a null response is a real answer too, and it should not cause a retry every time the card reattaches. `onError` still hides the badge and deliberately leaves the flag false. That turns the permanent failure state into "try again the next time the card is attached". Its comment says so, since the current comment only explains the hiding.

Two concrete runs show the difference. A card bound to a favorite whose events fail to load: today the badge is `GONE` and stays that way while the card scrolls away and back. With the new lines, it is `GONE` after the error, and on the next attach a fresh `getEvents` call goes out. If that call returns a count of 2, the badge shows "2". The second run is a card bound while detached, which a recycler can do from its pool. Today the request starts immediately. With the new lines nothing is requested until attach, and the badge is `GONE` in the meantime.

Edge cases I checked. `populate` can be called twice in a row on an attached card. The second call hides the badge, cancels the first request and starts a new one, so only the latest favorite's response can land, as before. Detach during a pending request unsubscribes it, so `observeOn` drops any queued callback and the view is no longer referenced by the chain. A card that has never been populated has a null favorite, so attaching it does nothing. The click listener still captures the favorite of its own `populate` call and is untouched.

The check for being attached uses `ViewCompat.isAttachedToWindow` from the support library the file already depends on. That needs one new import. It avoids relying on the platform method, which older API levels lack.

The header comment promises that the card keeps at most one pending request and replaces it on each populate. That remains true, but the header and the `populate` javadoc now need to state that the request only runs while the card is attached. They should also say that a card returning without an applied response asks again. Otherwise the javadoc's "restarts the events request" would be wrong for a detached bind.

A test should pin down a few things. A rebound card hides the previous count immediately. A card detached mid-request does not update its badge afterwards. A card whose request failed issues a new request on reattach, while one that received a count of 0 does not. The existing favorites test opens real cards in an activity, where they are attached, so their visible behaviour there stays the same apart from the badge being hidden until the first answer.

@@ -4,11 +4,15 @@
  * event. It then asks the service for the favorite's events so the count badge can be shown or
  * hidden. The card keeps at most one pending events request in mSubscription and replaces it on
  * each populate call, so a card reused for another favorite reacts only to the newest request.
+ * The request only runs while the card is attached to a window: detaching cancels it, and
+ * attaching again restarts it when no response was applied yet for the current favorite. The
+ * badge is hidden as soon as a new favorite is populated, so it never shows another one's count.
  */
 package com.fenrazo.FenrazoAndroid.ui.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,11 @@
     private TextView mDescription;
     private TextView mNbFavorite;
     private Subscription mSubscription;
+    // Favorite of the last populate call, kept so the events request can be restarted when the
+    // card comes back to the window.
+    private Favorite mFavorite;
+    // True once a response for mFavorite has been applied to the badge.
+    private boolean mEventsLoaded;
 
     public BroadcasterCardView(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
 
     /**
      * May be called again on the same card with another favorite; each call overwrites the texts,
-     * installs a new click listener and restarts the events request.
+     * installs a new click listener and hides the badge. The events request restarts at once when
+     * the card is attached, otherwise it starts the next time the card is attached.
      */
     public void populate(final Favorite favorite) {
         ImageUtils.setRoundedImage(mImage, favorite.getImageUrl(), R.drawable.emptystate_favoris);
@@ -80,19 +90,60 @@
             MixPanelManager.getInstance().track("Go to detail shop from bookmark");
         });
 
-        configureFavorite(favorite);
+        mFavorite = favorite;
+        mEventsLoaded = false;
+        // Hides the count left by a favorite shown before until the new response arrives.
+        mNbFavorite.setVisibility(GONE);
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            requestEvents();
+        } else {
+            cancelEventsRequest();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the request when the card comes back before a response was applied, for
+        // instance after it was detached mid-request or after a failed request.
+        if (mFavorite != null && !mEventsLoaded && !isEventsRequestPending()) {
+            requestEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card shows nothing, so its pending request is dropped instead of keeping
+        // the card alive until the service answers.
+        cancelEventsRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Requests the events for this favorite's id. Results are observed on the main thread because
-     * the callbacks change views. The request of a favorite shown before is cancelled first.
+     * A finished request is unsubscribed by the subscribe call itself, so only a running request
+     * counts as pending.
      */
-    private void configureFavorite(Favorite favorite) {
+    private boolean isEventsRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelEventsRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+    }
+
+    /**
+     * Requests the events for the current favorite's id. Results are observed on the main thread
+     * because the callbacks change views. The request of a favorite shown before is cancelled
+     * first.
+     */
+    private void requestEvents() {
+        cancelEventsRequest();
         mSubscription = ServiceManager.getInstance()
-                .getEvents(favorite.getId())
+                .getEvents(mFavorite.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventResponse>() {
                     @Override
@@ -103,12 +154,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request hides the badge, so a count shown for an earlier
-                        // favorite does not stay on screen.
+                        // favorite does not stay on screen. mEventsLoaded stays false, so the
+                        // request is tried again the next time the card is attached.
                         mNbFavorite.setVisibility(GONE);
                     }
 
                     @Override
                     public void onNext(EventResponse eventResponse) {
+                        // Any response, even one that hides the badge, is a final answer for
+                        // this favorite and is not requested again on a later attach.
+                        mEventsLoaded = true;
+
                         // The badge appears only for a non-null response with a positive count. A
                         // count of 3 shows "3", while a count of 0, a negative count or a null
                         // response all fall through to hide it.
